On wide screens the sliding menu of the short-in-size sale screen gets far too broad. It always takes four fifths of the screen width, so on a tablet the sort and filter rows are stretched and little of the sale page stays in view. Keep an open menu to at most 400dp wide. Ordinary phones, where the menu is already narrower than that, should look exactly as they do today.

The behind offset is computed as SCREEN_W times 0.2f and handed straight to setBehindOffset. That offset is the strip the menu leaves free, so the menu itself should get the remaining four fifths, however large the screen is. A pure proportion suits a phone but has no upper bound: the physical width of the menu grows with the device. Nothing in the lines around the call limits it; they only set the scroll scale, the shadow, the fade and this one offset.

I want to keep the proportion as the normal rule and add a ceiling on the menu width in dp. Raising the ratio would shrink the menu on phones too, which nobody needs. A fixed dp offset would have the same fault the other way round, since the menu would still grow with the screen. SlidingMenu may offer a direct way to set the menu width, but I would have to check that, whereas setBehindOffset is already used here and expresses the same thing once the width is subtracted from the screen. So I compute both offsets and take the larger one.

Two examples show the effect. On a screen 1080 pixels wide at density 3, the present line gives 216 and leaves 864 pixels for the menu. With the ceiling, 400dp is 1200 pixels, the second candidate is 1080 minus 1200, or -120, and the larger value is still 216. On a screen 1600 pixels wide at density 2, the present line gives 320, so the menu takes 1280 pixels, which is 640dp. With the ceiling, 400dp is 800 pixels, the second candidate is 800, and the menu drops to 800 pixels with the other half of the screen left to the page.

The two rules meet where four fifths of the width equals 400dp, that is at 500dp. Below that the result is the same as now, and above it the ceiling takes over without a jump. A negative candidate never reaches setBehindOffset, because the proportional one is never below zero for a real width. I convert the ceiling to whole pixels before subtracting, so truncation on odd densities can only make the menu slightly narrower than the limit, never wider. The comment that calls the offset a fifth of the width is no longer true in every case, so it has to change as well.

SCREEN_W is probably the width in pixels recorded when the application starts; if it can go stale after a rotation, that already affects the present calculation, and I leave it alone. The offset probably applies to the left and the right menu alike, which is what I want, but it is worth confirming on a tablet. A test should pin down the two examples above and the meeting point: 1000 pixels at density 2 must give 200 from either rule.

@@ -19,6 +19,11 @@
 import com.prirator.yohobuy.slidingmenu.SlidingMenu;
 
 public class ShortInSizeActivity extends BaseSlidingActivity {
+    // Share of the screen width that an open menu leaves free.
+    private static final float MENU_OFFSET_RATIO = 0.2f;
+    // Widest an open menu may get, in dp. Only screens wider than 500dp reach this limit.
+    private static final int MAX_MENU_WIDTH_DP = 400;
+
     private View contentView;
     private SlidingMenu slidingMenu;
 
@@ -81,8 +86,21 @@
         slidingMenu.invalidate();
         slidingMenu.setFadeEnabled(true);
         slidingMenu.setFadeDegree(0.6f);
-        // The behind offset is a fifth of the screen width, e.g. 216 pixels on a 1080-pixel-wide
-        // screen.
-        slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * 0.2f));
+        slidingMenu.setBehindOffset(computeBehindOffset());
+    }
+
+    /**
+     * Returns the behind offset in pixels. It is a fifth of the screen width, e.g. 216 pixels on a
+     * 1080-pixel-wide phone screen, and more on wide screens, where the menu would otherwise grow
+     * beyond MAX_MENU_WIDTH_DP.
+     */
+    private int computeBehindOffset() {
+        float density = getResources().getDisplayMetrics().density;
+        int maxMenuWidth = (int) (MAX_MENU_WIDTH_DP * density);
+
+        int ratioOffset = (int) (YohoBuyApplicationLike.SCREEN_W * MENU_OFFSET_RATIO);
+        // Negative on screens narrower than the widest menu; the ratio wins there.
+        int cappedOffset = (int) (YohoBuyApplicationLike.SCREEN_W - maxMenuWidth);
+        return Math.max(ratioOffset, cappedOffset);
     }
 }
